A bounding search only ever gives the user the first 100 server routes. In an area with more, the rest are dropped without any sign, so a suitable route can exist and never be offered.

searchRoutes should return the further routes as well, in server order, up to 500 per search so that a dense area stays manageable. A route that the server repeats in a later batch should appear once. If the first batch fails, the search should fail as it does today, but a failure after that should still give the user the routes already found.

searchRoutes sends one request, with page fixed at "1" and limit fixed at "100", and builds its result from that single answer. The comment above the query says outright that no further pages are fetched. Nothing in the returned list tells the caller that it was cut, so an area with exactly 100 routes and an area with 1000 routes look the same. The request already speaks in pages, and the method simply never asks for the second one.

Suppose the server holds 250 routes for the given bounds. The present lines ask for page 1, receive 100 items, create 100 view models and return, so 150 routes are lost. With the new lines, page 1 brings 100 routes, page 2 brings 100 and page 3 brings 50. The third page is shorter than the page size, so the loop ends there and the caller gets 250 view models after three requests.

The simplest alternative is a larger limit in the single request. I decide against it because I do not know whether the server accepts more than 100, and a server that clamps the value would leave the problem in place without a sign. A larger number would also only move the cut. Counting up the page parameter uses the request as it is already shaped, and the first request keeps the same parameters, in the same order and with the same values.

The parameters have to be split for this. appendQueryParameter adds a parameter and does not replace one, so reusing a single builder across pages would pile up several page values in one query. I therefore let searchRoutes build a Uri with only the four coordinates, and requestRoutePage derives a fresh builder from it for every page and appends page and limit there. The coordinates are converted once and are identical for all pages of a search.

To decide when to stop, I compare the number of items on the page with the page size. A page with fewer than 100 items is taken as the last one. The other option is to continue until an empty page arrives, but that costs every small search an extra round trip. With 40 matching routes, both the present and the new lines send one request and return 40 view models. With exactly 100 routes, the new lines send a second request, find nothing in it and return the same 100. If the server ever capped its pages below 100, the first page would look short and the result would be what it is today.

The paging also needs an upper bound. Each route costs a RouteDao lookup by rid when it is merged with its local copy, and each page is a further sequential request, so an unbounded loop over a dense area could keep the user waiting for a long time. I set the bound at five pages, which means at most 500 routes. For 730 matching routes the caller now gets 500 where it gets 100 today. That is still a cut, but it is a deliberate one with a named constant and a comment on the method. Whether five is the best number is a judgement that can be revised in one place.

Pages are separate requests, so the server's data can change between them. If a route is inserted near the front after page 1 has been read, the last route of page 1 slides onto page 2 and arrives twice. I therefore filter each later page against the rids that are already collected. If page 2 has 100 items and one of them repeats a rid from page 1, 99 are added and the total is 199. The decision whether to go on still uses the 100 items received, not the 99 kept, because otherwise one repeated route would end the paging early.

The same filter protects against a server that ignores the page number and sends the first page again. In that case page 2 contains no new rid, and the loop stops when newRoutes is empty instead of spending three more requests. The filter never touches page 1, since nothing has been collected before it, so a search that fits into one page returns exactly the items it returns now.

Failures need different treatment depending on the page. The first page is the search itself, so its InternalException, ApiException or HttpException must go on reaching the caller. If a later page threw in the same way, a search that succeeds today with 100 routes could start to fail because page 2 timed out. RouteSearchTask calls searchRoutes before it asks for the planned driving route, so an exception that escapes here probably costs the user that result as well. I catch exactly these three declared types around later pages and leave the loop with what has been collected.

The price of that choice is that a shortened result after a late failure looks like a complete one. I accept this because the return type is a plain ArrayList that callers already rely on, and the present behaviour hides its cut in every case. The method comment states it, so that nobody takes the list for a guaranteed complete answer.

The merge step itself stays as it is. Each item still becomes a RouteSearchViewModel, and a local copy with the same rid is still set on it through setRouteInfo. The null check on the data array moves into requestRoutePage, where null counts as an empty page. searchRoutes then loops over a list that is never null, and an area without routes still gives an empty list. Order is preserved, because pages are read in ascending order and their routes are appended at the end.

A test should replace the HTTP call and pin down the requests as well as the result. The useful cases are 40 routes with one request, 250 routes with three requests in server order, and 730 routes that stop at 500 after five requests. A repeated rid on page 2 should appear once without ending the paging. An HttpException on page 1 should reach the caller, while the same exception on page 2 should leave the 100 routes from page 1. A null data array on page 1 should give an empty list.

@@ -3,7 +3,8 @@
  * results directly. searchGaodeRoute asks RouteSearchHelper for a driving route, writes its points
  * to a trace file and wraps it as a plan-type VygRoute inside a RouteSearchViewModel flagged as a
  * Gaode route. searchRoutes queries the server's bounding search with WGS-84 coordinates and
- * merges each returned route with the local database copy that has the same rid. RouteSearchTask
+ * reads further pages up to a fixed limit, then merges each returned route with the local
+ * database copy that has the same rid. RouteSearchTask
  * calls both methods from doInBackground, where the declared exceptions surface as errors.
  */
 package cn.callalin.android.voyager.lib.business.routesearch
@@ -27,6 +28,13 @@
 import com.amap.api.maps.model.LatLng
 
 class RouteSearchRepository: ApiConfig() {
+
+    private companion object {
+        const val ROUTE_PAGE_SIZE = 100
+
+        // Bounds the requests and the local lookups that one search over a dense area can cause.
+        const val MAX_ROUTE_PAGES = 5
+    }
 
     @Throws(InternalException::class, ApiException::class, HttpException::class)
     fun searchGaodeRoute(startPoiGCJ: VygLocation, endPoiGCJ: VygLocation): RouteSearchViewModel? {
@@ -85,6 +93,10 @@
         } else return null
     }
 
+    /**
+     * Returns the server routes in server order, at most MAX_ROUTE_PAGES * ROUTE_PAGE_SIZE of them.
+     * The list is also shorter than the server's when a page after the first one fails.
+     */
     @Throws(InternalException::class, ApiException::class, HttpException::class)
     fun searchRoutes(startPoiGCJ: VygLocation, endPoiGCJ: VygLocation): ArrayList<RouteSearchViewModel> {
         val uriBuilder = Uri.parse("/api/open/search/route-by-bounding.htm").buildUpon()
@@ -94,29 +106,70 @@
         val s84Start = CoordinateTransform.toWgs84(startPoiGCJ.lng, startPoiGCJ.lat)
         val wgs84End = CoordinateTransform.toWgs84(endPoiGCJ.lng, endPoiGCJ.lat)
 
-        // Only the first page, with at most 100 routes, is requested; no further pages are
-        // fetched.
+        // These parameters are the same for every page. requestRoutePage adds page and limit.
         uriBuilder.appendQueryParameter("startLng", s84Start.lng.toString())
             .appendQueryParameter("startLat", s84Start.lat.toString())
             .appendQueryParameter("endLng", wgs84End.lng.toString())
             .appendQueryParameter("endLat", wgs84End.lat.toString())
-            .appendQueryParameter("page", "1")
-            .appendQueryParameter("limit", "100")
 
-        // A null data array yields an empty list, so callers never get null from this method.
-        val items = get(uriBuilder.build().toString()).getDataArray(VygRoute::class.java)
+        // An area without routes yields an empty list, so callers never get null from this method.
+        val items = collectRoutes(uriBuilder.build())
         val arrayList = ArrayList<RouteSearchViewModel>()
 
-        if (items != null) {
-            for (item in items) {
-                // Each route makes one RouteDao lookup by rid. When a local copy exists, its info
-                // is set on the view model; otherwise the server item stands alone.
-                val localRoute = RouteDao.getInstance().getRouteByRid(item.rid)
-                val viewModel = RouteSearchViewModel(item)
-                if (localRoute != null) viewModel.setRouteInfo(localRoute)
-                arrayList.add(viewModel)
-            }
+        for (item in items) {
+            // Each route makes one RouteDao lookup by rid. When a local copy exists, its info
+            // is set on the view model; otherwise the server item stands alone.
+            val localRoute = RouteDao.getInstance().getRouteByRid(item.rid)
+            val viewModel = RouteSearchViewModel(item)
+            if (localRoute != null) viewModel.setRouteInfo(localRoute)
+            arrayList.add(viewModel)
         }
         return arrayList
     }
+
+    @Throws(InternalException::class, ApiException::class, HttpException::class)
+    private fun collectRoutes(searchUri: Uri): List<VygRoute> {
+        // A failed first page fails the whole search, so its exceptions reach the caller.
+        val routes = requestRoutePage(searchUri, 1)
+        var hasMore = routes.size >= ROUTE_PAGE_SIZE
+        var page = 2
+
+        while (hasMore && page <= MAX_ROUTE_PAGES) {
+            // A later failure only ends the paging; the routes found so far are kept.
+            val pageRoutes = try {
+                requestRoutePage(searchUri, page)
+            } catch (e: InternalException) {
+                break
+            } catch (e: ApiException) {
+                break
+            } catch (e: HttpException) {
+                break
+            }
+
+            // The server data can shift between two requests, so a page may repeat earlier routes.
+            val knownRids = routes.map { it.rid }.toSet()
+            val newRoutes = pageRoutes.filter { it.rid !in knownRids }
+            routes.addAll(newRoutes)
+
+            hasMore = pageRoutes.size >= ROUTE_PAGE_SIZE && newRoutes.isNotEmpty()
+            page++
+        }
+        return routes
+    }
+
+    @Throws(InternalException::class, ApiException::class, HttpException::class)
+    private fun requestRoutePage(searchUri: Uri, page: Int): ArrayList<VygRoute> {
+        val pageUri = searchUri.buildUpon()
+            .appendQueryParameter("page", page.toString())
+            .appendQueryParameter("limit", ROUTE_PAGE_SIZE.toString())
+            .build()
+        val routes = ArrayList<VygRoute>()
+
+        // A null data array counts as an empty page.
+        val items = get(pageUri.toString()).getDataArray(VygRoute::class.java)
+        if (items != null) {
+            for (item in items) routes.add(item)
+        }
+        return routes
+    }
 }
